The game has no way to pause. Once a level is running, the ball keeps bouncing and the arrow keeps flying on every tick. Pressing 0 opens the help screen, but play goes on behind it, so the player can come back to a dead ball. The same happens when the phone hides the game for a call or another screen. A key held at that moment can also stay stuck on.

Players need a Pause command that freezes play and a Resume command that continues it. Play should also pause by itself whenever the game screen is hidden. While paused, the screen should say so.

Right now the only thing that stops a tick is the state check at the top of Timer, which returns unless state is 1. State is set to 1 at the end of every prepaint, so it is 1 for the whole of normal play. Nothing lets the player hold play there. The ticks come from outside, from BallonTimer, and they keep arriving whatever is on the display.

The concrete hole is the help key. The KEY_NUM0 case calls BallonHelp.showHelp(dpy), which probably puts another displayable on screen while this canvas keeps receiving ticks. Suppose the player is holding 6, so setx is 3. After switching away, the key release most likely goes to the help screen, not to keyReleased here, so setx stays 3. On every tick the ball moves 3 pixels sideways, bounces, and can land on an 'i' tile or meet the arrow. The player returns to a dead ball and can only restart. An incoming call or any other hide of the canvas has the same effect.

I want an explicit pause that sits beside state rather than inside it. The state values already have fixed meanings: paint draws bg only below 2 and sprites only at 1, prepaint forces state to 1, and paint switches to 3 when the dying sprite shows. A "paused" state number would be overwritten by the next prepaint, and paint would stop drawing the ball. A separate boolean, paused, leaves all of that alone. Timer returns early when paused is true, and paint keeps drawing the frozen scene with a notice on top. The early return comes before `ball = ball2`, so the sprite stays exactly as it was when play stopped.

The controls fit the existing command setup. The canvas already has Exit and Start commands handled in commandAction. I add a Pause command and a Resume command and swap them as the pause flag changes, so only the one that makes sense is offered. I do not use a number key. Every key press already shifts a nibble into cht for the level-skip sequence, and unlisted keys shift in 0, so a new key case would disturb that state.

A small setPaused method does the switching so every path behaves the same. It returns at once if nothing changes, which keeps commands from being removed or added twice. When pausing it clears setx and setyy. No release event arrives while the canvas is hidden, so without this a resumed game would move the ball on its own. It then calls repaint() for a full redraw. This matters on resume: Timer normally repaints only the box around the ball and the arrow strip, so without a full repaint the centred "PAUSED" text would stay on screen over the bg image.

For automatic pausing I override hideNotify, the MIDP hook called when a Canvas leaves the screen, and make it pause. I do not resume in showNotify. The player should choose when play continues, not find the ball already moving when they come back from help. Hiding before any level is loaded pauses harmlessly. Timer already returns because state is 0 or 9, paint only draws the notice when state is 1, and the Resume command simply appears.

resetgame must clear the pause. Otherwise Start, the star key, or the level-skip sequence would build a fresh level that never moves. I call setPaused(false) at the start of resetgame, right after bg is cleared. prepaint then sets state to 1 and repaints as before. When the game is not paused this call does nothing, so existing callers that call commandAction with reset_cmd, then keyPressed and Timer, see exactly the same ticks. The header comment says Timer acts only while state is 1, which stops being the whole truth, so I extend it to mention pausing and the hidden-canvas behaviour.

In paint the notice goes inside the state == 1 block, after the ball and arrow, so it is drawn over the sprites. I use a black drawString centred at sw / 2, sh / 2, anchored TOP | HCENTER. Black reads on the title's yellow and on tile graphics. The ball3 check that moves state to 3 comes after this block and is not affected.

For a test, start a level with commandAction(c.reset_cmd, c), press KEY_NUM6, then send the pause command through commandAction and call Timer a few times. ballx and bally must stay unchanged and setx must be 0. After the resume command, pressing 6 again and ticking must move ballx by 3 per tick where the cells are open, as today. A second test pauses, calls resetgame, and checks that paused is false and the first Timer call moves the ball again. With no pause involved, the existing game and level tests behave exactly as before.

@@ -4,7 +4,8 @@
  * prepaint then draws the visible page into the off-screen bg image, and paint copies that image
  * to the screen with the ball and arrow sprites on top. Key handlers only set the movement fields
  * setx and setyy. Timer, called repeatedly from outside, uses them to apply gravity, collisions,
- * pickups, teleports and page flips, and it acts only while state is 1.
+ * pickups, teleports and page flips, and it acts only while state is 1 and play is not paused.
+ * Play pauses from the Pause command or whenever the canvas is hidden, and Resume continues it.
  */
 package ballon;
 
@@ -48,6 +49,13 @@
     Command reset_cmd; // reset command
     Command start_cmd;
     Command help_cmd;
+    Command pause_cmd;
+    Command resume_cmd;
+
+    /**
+     * True while play is held; Timer does nothing and paint shows a notice over the frozen scene.
+     */
+    boolean paused = false;
 
     int sw, sh; // screen size
     /**
@@ -109,6 +117,9 @@
         addCommand(exit_cmd);
         reset_cmd = new Command("Start", Command.OK, 1);
         addCommand(reset_cmd);
+        pause_cmd = new Command("Pause", Command.SCREEN, 2);
+        resume_cmd = new Command("Resume", Command.SCREEN, 2);
+        addCommand(pause_cmd);
 
         setCommandListener(this);
 
@@ -153,13 +164,48 @@
             midlet.notifyDestroyed();
         } else if (c == reset_cmd) {
             resetgame();
-        }
+        } else if (c == pause_cmd) {
+            setPaused(true);
+        } else if (c == resume_cmd) {
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Holds or releases play and offers the matching command. Pausing clears the movement fields,
+     * since a key released while the canvas is hidden never reaches keyReleased.
+     */
+    public void setPaused(boolean p) {
+        if (paused == p) {
+            return;
+        }
+        paused = p;
+        if (p) {
+            setx = 0;
+            setyy = 0;
+            removeCommand(pause_cmd);
+            addCommand(resume_cmd);
+        } else {
+            removeCommand(resume_cmd);
+            addCommand(pause_cmd);
+        }
+        // A full repaint draws or erases the notice; Timer only repaints small boxes.
+        repaint();
+    }
+
+    /**
+     * Pauses whenever the canvas leaves the screen, such as for help or an incoming call.
+     */
+    protected void hideNotify() {
+        setPaused(true);
     }
 
     public void resetgame() {
         // State 9 keeps paint and Timer from using half-built data until prepaint sets state to 1.
         state = 9;
         bg = null;
+        // A new or restarted level always begins unpaused.
+        setPaused(false);
         bg = Image.createImage(sw, sh);
 
         load();
@@ -279,6 +325,11 @@
             if (arry != 0 && ball != ball3) {
                 g.drawImage(arr, arrx + 5, arry - 1, 0);
             }
+
+            if (paused) {
+                g.setColor(0x000000);
+                g.drawString("PAUSED", sw / 2, sh / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         // Once the dying sprite is shown, state 3 stops Timer until a reset.
@@ -418,7 +469,7 @@
      * flips, then the arrow.
      */
     public void Timer() {
-        if (state != 1) {
+        if (state != 1 || paused) {
             return;
         }
         ball = ball2;
